When RetryWithDelay stops and passes an error downstream, that error looks the same whether it was the very first failure or came after several retries and a long wait. Someone reading a stack trace cannot tell whether retries ran at all, how long they took, or whether they stopped because none were left or because a different error turned up. An error passed on after at least one retry should carry that information. Subscribers must still receive the same error instance, and a failure on the first attempt should arrive unchanged.

The flatMap over the numbered errors has two outcomes. If shouldRetry accepts the error and its number is at most maxRetries, a timer leads to another subscription. Otherwise the raw throwable goes straight into Observable.error. The number that zipWith attached is available at that point, but it is dropped, so everything the policy knows about its own history disappears at the moment it would be useful.

The else branch also merges two different situations. It is reached when a retryable SplitInstallException arrives with a number above maxRetries, and equally when an error arrives that shouldRetry rejects. The first means the transient condition lasted longer than the configured patience. The second means another problem appeared, perhaps after some successful waiting. Whoever configures the retry count and delay needs to tell these apart, because raising the limits helps only in the first case.

The obvious alternative is to wrap the last error in a new exception with a better message. I reject that because subscribers probably check for SplitInstallException and read its errorCode, and a wrapper would break such checks. SplitInstallController composes this transformer with values from splitManagerConfig, and that call should keep delivering the same type. A suppressed exception fits better: the instance, its message and its cause stay as they are, while a normal stack trace prints the extra entry. Logging inside the transformer would separate the information from the error it belongs to.

The helper needs only the error and its attempt number. The number of retries that ran is the attempt number minus one, and the waiting time is the sum of computeDelay over those retries. That means I need no mutable list or counter, which would have to be kept separate for each subscription. The reason comes from shouldRetry: if the policy gives up on an error that is still retryable, the retries must be used up, because the condition allows no other explanation. Destructuring the pair as error and attempt makes the condition and the new call easier to read.

Take maxRetries 3 and baseDelay 2.0, with a retryable SplitInstallException on every attempt. Today the waits are 2, 4 and 8 seconds, and the fourth exception reaches the subscriber with nothing added by this class. With the change, the same fourth exception arrives, and its suppressed entry reads "Gave up after 3 of 3 retries and 14 seconds of waiting: no retries left". If instead the second attempt fails with an IOException, that IOException is still what arrives, but its entry reads "Gave up after 1 of 3 retries and 2 seconds of waiting: error is not retryable".

When the first attempt fails with an error that is passed on, no retry has run, so the helper returns the throwable untouched. The same holds for maxRetries 0, where attempt 1 already exceeds the limit. A small baseDelay such as 0.5 is truncated to 0 by toLong, and the message then honestly says 0 seconds. The figure covers only the scheduled delays, not the time the upstream itself takes, so the wording speaks of waiting and not of total duration.

One limit comes with suppressed exceptions: if an upstream emits one shared throwable instance to several subscriptions, each subscription that gives up after retrying adds its own entry to it. That is acceptable, since each entry is accurate for its own run and nothing else about the error changes. The small exception class stays private, because it exists to be read in a trace and not to be caught. The header comment also has to mention the added information.

Tests should replace the computation scheduler, which the timer uses by default, with a TestScheduler so that no real waiting is needed. They should pin down that the received error is the same instance as the last one emitted, that its suppressed entry has the expected text both for used-up retries and for a later non-retryable error, and that a non-retryable first failure has no suppressed entry from this class. A sequence that recovers after one retry should still deliver its items normally.

@@ -1,7 +1,9 @@
 /*
  * Retries the upstream after a SplitInstallException whose error code is in ignoredErrorCodes,
  * waiting baseDelay raised to the attempt number in seconds, for at most maxRetries retries. Any
- * other error, or one more failure after the last retry, is passed on and ends the stream.
+ * other error, or one more failure after the last retry, is passed on and ends the stream. If at
+ * least one retry ran before, that error carries a suppressed exception which tells how many
+ * retries ran, how long they waited and why they stopped.
  */
 package app.split.request
 
@@ -34,18 +36,18 @@
                             .zipWith(Observable.range(1, maxRetries + 1), BiFunction<Throwable, Int, Pair<Throwable, Int>> { t1, t2 ->
                                 Pair(t1, t2)
                             })
-                            .flatMap { errorWithAttempts ->
-                                if (shouldRetry(errorWithAttempts.first) && errorWithAttempts.second <= maxRetries) {
+                            .flatMap { (error, attempt) ->
+                                if (shouldRetry(error) && attempt <= maxRetries) {
                                     // Its single emission makes retryWhen subscribe to the
                                     // upstream again.
                                     Observable.timer(
-                                            computeDelay(errorWithAttempts.second),
+                                            computeDelay(attempt),
                                             TimeUnit.SECONDS
                                     )
                                 } else {
                                     // Emitting an error here ends the retries and sends this error
-                                    // downstream.
-                                    Observable.error(errorWithAttempts.first)
+                                    // downstream, together with what the retries did.
+                                    Observable.error(withRetryHistory(error, attempt))
                                 }
                             }
                 }
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Returns the same error, so that its type and error code stay available downstream. If
+     * retries ran before this attempt, a suppressed exception describes them; an error on the
+     * first attempt is left as it is.
+     */
+    private fun withRetryHistory(error: Throwable, attempt: Int): Throwable {
+        val retries = attempt - 1
+        if (retries > 0) {
+            val waited = (1..retries).map { computeDelay(it) }.sum()
+            // A retryable error gets here only when all retries are used up.
+            val reason = if (shouldRetry(error)) "no retries left" else "error is not retryable"
+            error.addSuppressed(RetryHistoryException(
+                    "Gave up after $retries of $maxRetries retries and $waited seconds of waiting: $reason"
+            ))
+        }
+        return error
+    }
+
+    /**
      * baseDelay 2.0 and attempt 3 give 8 seconds; toLong cuts off fractions, so 1.5 at attempt 1
      * gives 1.
      */
@@ -70,3 +90,9 @@
     }
 
 }
+
+/**
+ * Never thrown itself; it is only attached as a suppressed exception to the error that ends the
+ * retries, so that the stack trace shows what happened before.
+ */
+private class RetryHistoryException(message: String) : Exception(message)
